The wheel tests only ever drag a wheel upwards, towards later items, and the drag helper is documented as working in that direction alone. Nothing checks that dragging a wheel down picks an earlier item. Turning a wheel back is as common as turning it forward. The helper should state that it drags both ways, and a test should confirm that dragging down picks the earlier item.

The turn helper takes an item count and a text size. It works out an item height as the text size in pixels times 2.2 and sends a down event at y 300. It then sends two moves to y minus half and y minus all of items times that height, rests the finger 800 ms and lifts it. Its javadoc says it drags the wheel up by the given number of items, and every call in the class passes a positive count. Upward drags, and so moves to later items, are therefore the only direction the tests cover. A wheel that handled the reverse offset wrongly, for example by clamping it or rounding it the wrong way, would pass every test here.

Because the offsets are subtracted from the start point, a negative count already moves the finger down by the same amounts, so the helper needs no new parameter or second method. I prefer to keep one helper with a signed count over adding a separate downward helper. The two would share every line except a sign, and a signed count reads naturally as "turn by minus one". The change is to document the signed meaning in the javadoc and in the comment about item height, and then to use it in a test.

For the new case I mirror the existing single picker test, so the only difference is the direction. It uses the same four items "Left", "Right", "Both", "None" and the same starting selection "Right" at index 1, and it calls turn(wheel(0), -1, 18). At 18 sp and density 1 the item height is 39.6 px. The finger goes from y 300 to 319.8 and then to 339.6, rests there and lifts. The wheel should settle one item earlier, at index 0, so after clicking OK the listener records "0:Left", and the dialog is no longer showing. The upward test with a count of 2 still moves the finger to 220.8 and still expects "3:None".

I deliberately start from index 1, not index 0. Dragging down from the first item would test what the wheel does past its start. That depends on whether the wheel cycles or stops at the edge, which this file does not pin down, and one item down from index 1 stays inside the list either way. The rest period before the lift still applies in the downward direction, so the release speed stays about zero and the wheel settles rather than flings.

Nothing else in the file has to change. The existing tests keep their positive counts and expectations. The new test pins down the index and the item text handed to onItemPicked after a downward turn, and that confirming still dismisses the dialog.

@@ -103,10 +103,15 @@
         throw new AssertionError("no button " + activity.getString(textRes));
     }
 
-    /** Drags the wheel up by the given number of items, slowly enough not to fling. */
+    /**
+     * Drags the wheel by the given number of items, slowly enough not to fling: a positive count
+     * drags it up, to later items, and a negative count drags it down, to earlier ones.
+     */
     private void turn(WheelView wheel, int items, int textSizeSp) {
         // The item height is taken as the text size in pixels times 2.2: at 18 sp and density 1
-        // that is 39.6 px, so a turn of 2 items moves up 79.2 px, passing 39.6 px halfway.
+        // that is 39.6 px, so a turn of 2 items moves up 79.2 px, passing 39.6 px halfway. A turn
+        // of -1 item moves the finger down 39.6 px instead, since every offset below is
+        // subtracted from the start.
         float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, activity.getResources().getDisplayMetrics()) * 2.2f;
         long t = SystemClock.uptimeMillis();
         float y = 300;
@@ -148,6 +153,33 @@
     }
 
     @Test
+    public void singlePickerTurnedDownHandsTheEarlierItemToTheListener() {
+        MySinglePicker picker = new MySinglePicker(activity);
+        picker.setItems(Arrays.asList("Left", "Right", "Both", "None"));
+        // "Right" is index 1, and dragging down 1 item moves the selection back to index 0,
+        // "Left", without reaching past the start of the list.
+        picker.setSelectedItem("Right");
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                picked.add(index + ":" + item);
+            }
+
+            @Override
+            public void onCancel() {
+                picked.add("cancel");
+            }
+        });
+        picker.show();
+
+        turn(wheel(0), -1, 18);
+        click(android.R.string.ok);
+
+        assertEquals(Arrays.asList("0:Left"), picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void numberPickerOpensOnTheNumberGivenAndCancelPicksNothing() {
         NumberSinglePicker picker = new NumberSinglePicker(activity);
         picker.setRange(30, 150, "kg");
